Every row in the option sheet is always active: whatever the user taps is passed to the click callback. A screen that cannot offer an option at the moment can only leave it out. That shifts the positions the callback reports, and because the last row is red, a harmless option can turn red. Let the caller switch single options off and on again by position, including while the sheet is open. A switched-off option should keep its place, look dimmed and report no taps. Options nobody switches off must look and behave as they do today.

The adapter has no notion of an unavailable option. onBindViewHolder gives every row a click listener, and that listener calls onClickItem.onClickItem(item,position) without any condition. The header comment states the same rule: each tap is forwarded with its item and position. A caller that wants to withhold one option therefore has to leave it out of the list, or accept the tap and discard it inside its own callback.

Leaving an option out has side effects, because position carries meaning in two ways. It is what the callback receives, and it also decides the colour, since the last row's title is red and the rest are black. With three options, removing the one at position 2 makes the option at position 1 the last row, so its title turns red even though nothing about that option changed. Removing the option at position 0 makes the other two report 0 and 1 instead of 1 and 2. Discarding the tap in the callback avoids both effects, but the row still looks active.

I want the adapter to hold this state, keyed by position, because position is already the vocabulary shared with the caller through OnClickItem. A private HashSet named disabledPositions starts empty, so every option is enabled until someone says otherwise. Two public functions sit on top of it: setOptionEnabled changes one position, and isOptionEnabled answers for one. A flag on BottomSheetModel would be the other obvious home, but that model probably serves other sheets too, and its constructor calls would have to be checked. Keeping the state here leaves the model alone.

The cost of keying by position is that the state belongs to the slot and not to the item. If the caller replaces the list, position 1 stays disabled whatever option now sits there. For a short, fixed list of options that is acceptable, but it could surprise someone, so the comment on the set says it plainly.

Dimming needs some care. The simplest way would be to set alpha on itemView, but RecyclerView's default item animator animates the alpha of itemView during a change and sets it back to 1 when the animation ends. A row dimmed that way could return to full brightness right after being switched off. I therefore dim tvTitle and ivIcon themselves, at 0.4f when disabled and 1f when enabled. The animator does not touch child views, and the title keeps its colour, so a disabled last row is a dimmed red and not a different colour.

View holders are recycled, so bindEnabled has to write both states on every bind. If it only handled the disabled case, a holder that had shown a disabled option could later show an enabled one with the old alpha and with isEnabled still false. It also sets itemView.isEnabled, which stops touch clicks on the row and lets accessibility services announce it as disabled. The body uses the same try and MISACommon.handleException shape as the code around it.

The listener checks isOptionEnabled(position) again when the tap arrives. The view flag alone reflects the last bind, and a tap can arrive between a call to setOptionEnabled and the rebind it requests. The check comes before onClickItem is read, so a tap on a disabled row does not touch the lateinit property either. For enabled rows the forwarding call and its arguments are the same as before, and an unassigned onClickItem still throws there.

setOptionEnabled uses the Boolean returned by HashSet.add and HashSet.remove to see whether anything changed. Repeating the same call therefore requests no redraw. When something did change, it calls notifyItemChanged for that one row, but only if the position lies inside mData. That lets a caller set the state before filling the list, provided mData already holds an empty list at that point, which is probably so but should be checked in the base adapter.

Take three options with position 1 unavailable. Today a tap on that row calls onClickItem with its item and position 1. After setOptionEnabled(1, false), the row's title and icon have alpha 0.4f, a tap calls nothing, and the row at position 2 still reports 2 and is still the red one. After setOptionEnabled(1, true), alpha is 1f again and the tap reports position 1 as before. OptionBottomSheet builds the adapter from a context and assigns onClickItem, and neither step changes.

Tests should pin down that an untouched adapter forwards taps from every position, and that a disabled position forwards none while its neighbours keep their positions. One should bind the same holder first to a disabled position and then to an enabled one, and expect isEnabled true and alpha 1f on both child views. Another should disable a position after binding and click the listener without rebinding, which covers the check at tap time. The header comment also has to change, because it says that each tap is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Renders BottomSheetModel options as rows with a title and an icon, colouring the last row's
- * title red and the rest black. Each tap is forwarded to onClickItem with its item and position.
- * onCreateViewHolder inflates the row, OptionViewHolder looks up its two views and sets their text
- * and image, and onBindViewHolder adds the colour and the click listener. onClickItem is lateinit
- * and must be assigned before any row is tapped.
+ * title red and the rest black. Each tap on an enabled row is forwarded to onClickItem with its
+ * item and position. A row switched off through setOptionEnabled is dimmed and forwards no taps.
+ * onCreateViewHolder inflates the row, OptionViewHolder looks up its two views and sets their text,
+ * image and enabled look, and onBindViewHolder adds the colour and the click listener. onClickItem
+ * is lateinit and must be assigned before any enabled row is tapped.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
@@ -23,6 +24,17 @@
 
 class OptionAdapter(context: Context) : BaseListAdapter<BottomSheetModel, OptionAdapter.OptionViewHolder>(context) {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Positions switched off through setOptionEnabled. The state belongs to the position, not to
+     * the item, so it stays in place when the list is replaced.
+     */
+    private val disabledPositions = HashSet<Int>()
+
     override fun getFilter(): Filter {
         TODO("not implemented")
     }
@@ -40,7 +52,12 @@
                     else -> ContextCompat.getColor(context, R.color.textBlack)
                 }
             )
+            holder.bindEnabled(isOptionEnabled(position))
             holder.itemView.setOnClickListener {
+                // The option may have been switched off since this row was bound, so ask again.
+                if (!isOptionEnabled(position)) {
+                    return@setOnClickListener
+                }
                 // This runs after the try block has exited, so an unassigned onClickItem throws
                 // here without reaching the catch.
                 onClickItem.onClickItem(item,position)
@@ -71,6 +88,21 @@
             }
         }
 
+        /**
+         * Writes both states on every bind, because a recycled row may have shown the other one.
+         * The two views are dimmed instead of itemView, whose alpha the item animator resets.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            try {
+                val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                itemView.isEnabled = enabled
+                tvTitle.alpha = alpha
+                ivIcon.alpha = alpha
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
         override fun binData(entity: BottomSheetModel, position: Int) {
             try {
                 tvTitle.text = entity.title
@@ -84,6 +116,26 @@
 
 
     }
+
+    /**
+     * Switches the option at position off or on again; every option starts enabled. The position
+     * is the one that onClickItem receives. A visible row is redrawn when its state changes.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed && position in 0 until mData.size) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isOptionEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
+    }
+
     lateinit var onClickItem:OnClickItem
     interface OnClickItem{
         fun onClickItem(entity: BottomSheetModel,position: Int)
